Several branches of the preview screen's message callback repeat the same view-building work almost line for line. Both discussion messages build the same grey, centred, 20-size notice in the discussion area by hand. The initial discussion load and the live-comment path each set up the list and its adapter separately. Both share-link messages clear, inflate and refill the link panel the same way. The file-saved message also dismisses a loading dialog that is already closed when the handler starts. Each branch should do its work once in one place, so the copies cannot drift apart. Nothing visible should change.

This callback turns background messages into view changes on the preview activity. Reading it case by case, a lot of it is the same work typed out more than once. The weakness is not a crash. It is that each copy has to be kept in step with the others by hand. The copies already differ in small ways, such as whether the list view is reused and whether the adapter is notified after it is created, which makes the code harder to read than it needs to be.

The clearest copy is the discussion notice. When case 1 receives an empty discussion list, it builds a TextView with "还没有人评论", colours it with R.color.half_transparent, sets the text size to 20.0F and gravity to 17, and adds it to ll_show. Case 2 clears ll_show and builds exactly the same TextView, with only the text taken from msg.obj instead. I plan to move this into one private method on the callback that clears ll_show, builds the notice from the given text and adds it. The comment explaining that 17 is Gravity.CENTER moves with it. Case 1 already clears ll_show at its start, so the second removeAllViews inside the method does nothing there. Case 2 needs the clear, and gets it.

The second copy is the discussion list itself. Case 1 creates a ListView without dividers, wraps list_discuss_detail in a new DiscussDetailAdapter, sets it, selects position size() and adds the list to ll_show. Case 7, when neither discuss_adapter nor collabs_adapter exists yet, does the same steps in a slightly different order. It creates lv_show only if it is null, clears ll_show, adds the list, and creates and sets the adapter. It then falls through to a second check that calls notifyDataSetChanged and setSelection. I plan to write one method that creates lv_show without dividers only when it is still null, clears ll_show, adds lv_show, installs a fresh adapter and selects size(). The comment about selecting one past the last row moves into that method.

Case 1 has always built a new ListView on every reload, while case 7 reuses an existing one. To keep that difference, case 1 sets lv_show to null before calling the method, with a short comment saying why. Reusing the old view in case 1 would probably look the same, because removeAllViews has already detached it from ll_show. But that would be a behaviour choice, and this is meant to be a pure tidy-up. So I keep the fresh view.

In case 7, the two separate ifs become an if and an else-if. When both adapters are null, the new method sets up the list and already selects the newest row. The following notifyDataSetChanged on a freshly created adapter was redundant, because a new adapter has no stale state to refresh. When only discuss_adapter exists, the else-if branch notifies it and selects size(), as it does today. When only collabs_adapter exists, neither branch runs. The comment above the block says exactly that: the comment is stored and nothing is redrawn. The comment stays correct.

Here is an example. Suppose case 1 is called with a list of three beans. Today it shows a new ListView with three rows and selection 3, added to a cleared ll_show. With the new method, lv_show is set to null, a new ListView is created, and ll_show is cleared (it was already empty) and gets the list. The adapter is set and the selection is 3, so the result is the same. Now suppose a first live comment arrives in case 7 with both adapters null and list_discuss_detail previously holding two entries. The comment is appended, so the list holds three. Today the list view is set up and then notified and selected at 3. With the change, it is set up and selected at 3 inside the method, and the else-if is skipped.

The third copy is the link panel. Case 25 clears ll_content, gets a LayoutInflater from the activity, inflates the link layout, and near its end adds the frame to ll_content. Case 26 does the same with the error layout. I plan a method that clears ll_content, inflates the given layout id with a null root, adds the result and returns it. Each case then looks up its child views on the returned frame.

The only order change in these two cases is that the frame is now attached before its texts and listeners are set, rather than after. Setting text on a TextView, or a listener on a RelativeLayout that is already in the hierarchy, behaves the same. All of this runs on the thread that handles the message, so nothing can draw the frame partway through being filled. The comment in case 26 about the error layout replacing the link panel in the same container still holds.

The last small change is in case 20. It dismisses pd_loading and nulls it inside the case, but handleMessage already does that before the switch for every message. By the time case 20 runs the field is null, so the inner check never fires and can go. I will reword the comment at the top so it says that the dismissal there covers all cases, instead of only talking about stopping a second dismissal "later". Case 20 then just reads the response, sets isSave and shows the toast.

I also considered merging the permission-label chains in cases 25 and 32 into one lookup. I am leaving them alone. Case 25 maps four codes and case 32 deliberately maps only "0000100" and "0001110". A shared table would start changing the label for "0000001" or "0001111" after a successful change. That is a behaviour difference this refactor should not bring in. The share buttons and the $1$1 to $1$4 listeners are also unchanged.

No imports change. LayoutInflater and ListView are still used, now inside the new methods, and TextView is still needed for both the notice and the link lookups. The new methods are private to this callback, so nothing outside it depends on them. The activity fields it writes to keep their names.

Some checks should confirm this. Case 2 with "网络错误" should leave ll_show with exactly one centred notice showing that text. Case 1 with an empty list should show "还没有人评论" the same way, and with a non-empty list a single ListView selected at its size. A live comment with both adapters null should produce a list selected at the new size. With only collabs_adapter set, ll_show should stay untouched. Cases 25 and 26 should each leave exactly one child in ll_content, and case 20 should still set isSave and show its toast.

@@ -40,8 +40,8 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		// Nulling the field after dismissing stops later code from dismissing the same dialog
-		// again.
+		// Every message closes the loading dialog here, and nulling the field leaves nothing for
+		// the individual cases to dismiss.
 		if (this.this$0.pd_loading != null) {
 			this.this$0.pd_loading.dismiss();
 			this.this$0.pd_loading = null;
@@ -57,37 +57,16 @@
 			// to it.
 			this.this$0.list_discuss_detail = ((List) msg.obj);
 			if (this.this$0.list_discuss_detail.size() > 0) {
-				this.this$0.lv_show = new ListView(this.this$0);
-				this.this$0.lv_show.setDivider(null);
-				this.this$0.discuss_adapter = new DiscussDetailAdapter(
-						this.this$0, this.this$0.list_discuss_detail);
-				this.this$0.lv_show.setAdapter(this.this$0.discuss_adapter);
-				// Selecting position size(), one past the last row, makes the list open at its
-				// newest entries.
-				this.this$0.lv_show
-						.setSelection(this.this$0.list_discuss_detail.size());
-				this.this$0.ll_show.addView(this.this$0.lv_show);
+				// A reload always starts from a new list view rather than reusing the old one.
+				this.this$0.lv_show = null;
+				showDiscussList();
 			} else {
-				TextView tv = new TextView(this.this$0);
-				tv.setText("还没有人评论");
-				tv.setTextColor(this.this$0.getResources().getColor(
-						R.color.half_transparent));
-				tv.setTextSize(20.0F);
-				// Gravity 17 is Gravity.CENTER, that is CENTER_VERTICAL (16) | CENTER_HORIZONTAL
-				// (1).
-				tv.setGravity(17);
-				this.this$0.ll_show.addView(tv);
+				showDiscussHint("还没有人评论");
 			}
 			break;
 		case 2:
 			String error_type = (String) msg.obj;
-			this.this$0.ll_show.removeAllViews();
-			TextView tv = new TextView(this.this$0);
-			tv.setText(error_type);
-			tv.setTextColor(this.this$0.getResources().getColor(R.color.half_transparent));
-			tv.setTextSize(20.0F);
-			tv.setGravity(17);
-			this.this$0.ll_show.addView(tv);
+			showDiscussHint(error_type);
 			break;
 		case 3:
 			// Only clears userIDs; no case in this callback fills it.
@@ -164,17 +143,8 @@
 			// set, the comment is just stored in the list and nothing is redrawn.
 			if ((this.this$0.discuss_adapter == null)
 					&& (this.this$0.collabs_adapter == null)) {
-				if (this.this$0.lv_show == null) {
-					this.this$0.lv_show = new ListView(this.this$0);
-					this.this$0.lv_show.setDivider(null);
-				}
-				this.this$0.ll_show.removeAllViews();
-				this.this$0.ll_show.addView(this.this$0.lv_show);
-				this.this$0.discuss_adapter = new DiscussDetailAdapter(
-						this.this$0, this.this$0.list_discuss_detail);
-				this.this$0.lv_show.setAdapter(this.this$0.discuss_adapter);
-			}
-			if (this.this$0.discuss_adapter != null) {
+				showDiscussList();
+			} else if (this.this$0.discuss_adapter != null) {
 				this.this$0.discuss_adapter.notifyDataSetChanged();
 				this.this$0.lv_show
 						.setSelection(this.this$0.list_discuss_detail.size());
@@ -186,10 +156,6 @@
 			break;
 		case 20:
 			String response = (String) msg.obj;
-			if (this.this$0.pd_loading != null) {
-				this.this$0.pd_loading.dismiss();
-				this.this$0.pd_loading = null;
-			}
 			this.this$0.isSave = true;
 
 			Toast.makeText(this.this$0, response, Toast.LENGTH_SHORT).show();
@@ -208,9 +174,7 @@
 			final String permission = link_message[2];
 			this.this$0.link_id = Integer.parseInt(id);
 
-			this.this$0.ll_content.removeAllViews();
-			LayoutInflater inflater6 = LayoutInflater.from(this.this$0);
-			View link_frame = inflater6.inflate(2130903185, null);
+			View link_frame = showInLinkContent(2130903185);
 
 			TextView tv_link_message = (TextView) link_frame
 					.findViewById(R.id.tv_link);
@@ -240,22 +204,16 @@
 			this.this$0.btn_send_link.setOnClickListener(new OnLinePreviewActivity$1$3(this, linkUrl));
 			this.this$0.btn_send_link_by_mail.setOnClickListener(new OnLinePreviewActivity$1$4(this, linkMessage));
 
-			this.this$0.ll_content.addView(link_frame);
 			break;
 		case 26:
 
 			String link_error = (String) msg.obj;
 			// The error layout replaces the link panel inside the same ll_content container.
-			this.this$0.ll_content.removeAllViews();
-			LayoutInflater link_error_inflater = LayoutInflater
-					.from(this.this$0);
-			View link_error_frame = link_error_inflater
-					.inflate(2130903211, null);
+			View link_error_frame = showInLinkContent(2130903211);
 
 			TextView tv_error = (TextView) link_error_frame
 					.findViewById(R.id.tv_error);
 			tv_error.setText(link_error);
-			this.this$0.ll_content.addView(link_error_frame);
 
 			break;
 
@@ -280,4 +238,44 @@
 
 		return false;
 	}
+
+	// Replaces ll_show's content with a single centred, half-transparent notice.
+	private void showDiscussHint(String text) {
+		this.this$0.ll_show.removeAllViews();
+		TextView tv = new TextView(this.this$0);
+		tv.setText(text);
+		tv.setTextColor(this.this$0.getResources().getColor(
+				R.color.half_transparent));
+		tv.setTextSize(20.0F);
+		// Gravity 17 is Gravity.CENTER, that is CENTER_VERTICAL (16) | CENTER_HORIZONTAL
+		// (1).
+		tv.setGravity(17);
+		this.this$0.ll_show.addView(tv);
+	}
+
+	// Shows list_discuss_detail in ll_show through lv_show and a new discussion adapter.
+	// lv_show is created, without dividers, only when it is still null.
+	private void showDiscussList() {
+		if (this.this$0.lv_show == null) {
+			this.this$0.lv_show = new ListView(this.this$0);
+			this.this$0.lv_show.setDivider(null);
+		}
+		this.this$0.ll_show.removeAllViews();
+		this.this$0.ll_show.addView(this.this$0.lv_show);
+		this.this$0.discuss_adapter = new DiscussDetailAdapter(
+				this.this$0, this.this$0.list_discuss_detail);
+		this.this$0.lv_show.setAdapter(this.this$0.discuss_adapter);
+		// Selecting position size(), one past the last row, makes the list open at its
+		// newest entries.
+		this.this$0.lv_show
+				.setSelection(this.this$0.list_discuss_detail.size());
+	}
+
+	// Replaces the share-link area ll_content with a freshly inflated layout and returns it.
+	private View showInLinkContent(int layoutId) {
+		this.this$0.ll_content.removeAllViews();
+		View frame = LayoutInflater.from(this.this$0).inflate(layoutId, null);
+		this.this$0.ll_content.addView(frame);
+		return frame;
+	}
 }
